On a phone turned sideways, or in any window that is wide but short, the home screen still stacks everything in one column: status, running time, connect button, server area and banner. Their heights use up nearly all the space, so the gaps close and the connect button, the main control, gets only what is left, while the sides stay empty. Please make the screen use the width in such windows so that the connect button has proper room and everything stays reachable. Upright windows, and windows too narrow for two halves, should look exactly as they do today.

The foreground of the home screen is one Column that takes innerPadding and fills the screen. Spacers with weight 1f separate the status texts, the connect button and the server area, and the banner follows at the bottom when AdManager.isReady is true. The comment above the first spacer says the bands are evenly spaced whatever the screen height. That holds only while there is leftover height to share, and nothing in the code looks at the shape of the window.

The cause of the trouble is that the heights in that column are mostly fixed. The server area is pinned to 96.dp, the banner to 50.dp, and the status is two lines of text, the running time at 18.sp. A weighted spacer can shrink to nothing, but after that the fixed parts compete with the connect button, and a Column measures its unweighted children in order, each against what the earlier ones left.

Take a window of 640 by 360 dp with, say, 104 dp of vertical inner padding. The column has 256 dp. The server area and the banner claim 146 of them, and two lines of text at the default font scale need roughly 48, so about 62 dp remain for the connect button and all four gaps together. The connect button is probably taller than that, in which case the gaps vanish and whatever is measured last is squeezed. Meanwhile most of the 640 dp of width is unused.

So the screen needs a second arrangement, in which the sections stand in two halves. I give the connect button one half to itself and put the status and the server area in the other. The obvious alternative keeps status and button together, as they are neighbours today, but that stacks the tallest section on another one and wastes much of the gain. The status and the server area are both flat, so they pair well.

With the same 640 by 360 window, the row takes what the banner leaves, 256 minus 50, or 206 dp, and the button may use all of it. The other half needs about 48 for the texts, 16 for the gap and 96 for the server area, 160 in total, which fits. At a very large font scale the texts could reach the limit, but that half is still far less crowded than the single column is.

I considered making the column scroll instead. It would keep everything reachable, but weighted spacers share no leftover height inside a scrolling column, so the upright spacing would have to be rebuilt, and the connect button could end up off screen. For a screen whose purpose is one button, that is the wrong trade.

To decide which arrangement applies I turn the outer Box into a BoxWithConstraints and compare maxWidth with maxHeight. Its scope is also a box scope, so the background image keeps its centre alignment. I measure there rather than around the sections alone, because the space around the sections shrinks by 50 dp when the banner appears, and a nearly square window could then switch arrangement just because an ad became ready. The device orientation would be another signal, but the real question is how much room this screen has been given.

Being wider than tall is not enough by itself. The server button sits in a box of 270.dp, and a half narrower than that would squeeze it. I therefore also require the window to be at least twice that width, and I name the width once so that the condition and the button cannot drift apart. A 480 by 320 window is wider than tall but falls short of 540 dp, so it keeps the stacked form; 360 by 640 fails the first comparison and keeps it too. Side insets are not subtracted, so a window only just over the limit with a cutout could still narrow the button a little, which I accept.

Both arrangements must show the same sections, and writing them twice would invite differences. I keep each section as a composable lambda declared inside the box: connectionStatus, connectControl and serverSection. They go on reading vpnState, scope and navController from the instance, so the click on the connect button is passed on just as it is now. connectionStatus emits two texts without a container, so it has to be placed in a column, and both arrangements do that.

For upright windows I want the result to be the same, not merely similar. I could wrap the stacked sections in a nested column with a weight, but a weighted child is measured after the unweighted ones, so the banner would then be served first in a cramped upright window and the sections would be squeezed in its place. Emitting the four spacers and three sections directly into the foreground column keeps the measuring order as it is. In the wide form the weighted row does let the banner take its height first, and that is fine, since the row has height to spare.

The banner stays after the choice of arrangement, in the same column, in both cases. If a window is resized across the limit while the screen is alive, the banner keeps its place in the composition and its view need not be created again. The sections are composed afresh in the other branch, so any animation state the connect button remembers would restart. That costs little, and a rotation probably recreates the activity anyway.

Two comments need care. The one on the 96.dp height explains it through the weighted spacers around it, which the wide form does not have. The reason still applies there, since the status and the server area are centred as a group and would shift if the height changed, so I word it for both forms. The one about four equal spacers moves with them into the upright branch, and the header gains a sentence on the two halves. The constructor and the call with the inner padding are unchanged, so Home keeps building a HomeContent and invoking it as it does now.

A test should compose the screen at fixed sizes and compare bounds. At 640 by 360 the connect button should lie entirely to the left of the server button, with the status above the server button. At 360 by 640 and at 480 by 320 the order should run from top to bottom: status, connect button, server button. A case at exactly 540 by 400 would pin the inclusive width limit, and a square 600 by 600 window should stay stacked because the width comparison is strict. The look on a real short phone, with the actual button and ads, still has to be checked by eye.

@@ -3,7 +3,9 @@
  * status and running time, the connect button, a server picker and ad slots. A HomeContent
  * instance is built with the state, a coroutine scope and the NavController, then called as a
  * composable with the scaffold's inner padding. Clicks go back out through vpnState.onConnectClick
- * and navController, while clashRunningDelegate decides when the larger ad is shown.
+ * and navController, while clashRunningDelegate decides when the larger ad is shown. Upright windows
+ * stack the sections in one column; wide, short ones put the connect button in one half and the
+ * status and server picker in the other.
  */
 package com.drasalor.vpn.ui.home
 
@@ -11,8 +13,10 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -41,6 +45,9 @@
 import com.drasalor.vpn.ui.VPNState
 import kotlinx.coroutines.CoroutineScope
 
+/** Width of the server button; each half of the wide arrangement has to offer at least this. */
+private val ServerButtonWidth = 270.dp
+
 class HomeContent(
     var vpnState: VPNState,
     var scope: CoroutineScope,
@@ -54,7 +61,10 @@
      */
     @Composable
     operator fun invoke(innerPadding: PaddingValues) {
-        Box(Modifier.fillMaxSize()) {
+        BoxWithConstraints(Modifier.fillMaxSize()) {
+            // Measured on the whole screen area, so the banner appearing below the sections can
+            // never switch the arrangement.
+            val isWide = maxWidth > maxHeight && maxWidth >= ServerButtonWidth * 2
             // Alpha 0.05f leaves the image as a barely visible texture behind the foreground
             // content.
             Image(
@@ -67,17 +77,10 @@
                 contentScale = ContentScale.FillWidth,
                 alpha = 0.05f,
             )
-            Column(
-                modifier = Modifier
-                    .padding(innerPadding)
-                    .fillMaxSize(),
-                verticalArrangement = Arrangement.Center,
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // The four spacers with weight 1f share the leftover height equally, so the status
-                // texts, the connect button and the server area sit in evenly spaced bands
-                // whatever the screen height.
-                Spacer(modifier = Modifier.weight(1f))
+            // The sections are declared once and placed by whichever arrangement applies below.
+            // connectionStatus emits two texts without a container, so it has to be placed in a
+            // column.
+            val connectionStatus: @Composable () -> Unit = {
                 Text(
                     text = if (vpnState.connectButtonState.connectState == ConnectState.Connected) stringResource(R.string.you_re_connected) else stringResource(
                         R.string.you_re_not_connected
@@ -89,7 +92,8 @@
                     fontSize = 18.sp,
                     fontWeight = FontWeight.Medium
                 )
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            val connectControl: @Composable () -> Unit = {
                 Box(contentAlignment = Alignment.Center) {
                     ConnectButton(vpnState.connectButtonState) {
                         // The click is handed to VPNState together with this scope and
@@ -97,10 +101,11 @@
                         vpnState.onConnectClick(scope, navController)
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
-                // The fixed 96.dp height stops the surrounding weighted spacers from resizing when
-                // the ad appears or disappears; the ad, the 16.dp gap and the server button share
-                // that space.
+            }
+            val serverSection: @Composable () -> Unit = {
+                // The fixed 96.dp height stops the sections around it from moving, in either
+                // arrangement, when the ad appears or disappears; the ad, the 16.dp gap and the
+                // server button share that space.
                 Column(
                     modifier = Modifier.height(96.dp),
                     verticalArrangement = Arrangement.Center,
@@ -118,7 +123,7 @@
                             .fillMaxWidth())
                     }
                     Box(modifier = Modifier.height(16.dp))
-                    Box(modifier = Modifier.width(270.dp)) {
+                    Box(modifier = Modifier.width(ServerButtonWidth)) {
                         // The button shows AeroManager.nowProxy and, on tap, navigates to the
                         // proxy route.
                         ServerButton(AeroManager.nowProxy) {
@@ -126,7 +131,50 @@
                         }
                     }
                 }
-                Spacer(modifier = Modifier.weight(1f))
+            }
+            Column(
+                modifier = Modifier
+                    .padding(innerPadding)
+                    .fillMaxSize(),
+                verticalArrangement = Arrangement.Center,
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                if (isWide) {
+                    // The connect button has the full height of its half to itself; the two flat
+                    // sections share the other half.
+                    Row(
+                        modifier = Modifier
+                            .weight(1f)
+                            .fillMaxWidth(),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        Box(
+                            modifier = Modifier.weight(1f),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            connectControl()
+                        }
+                        Column(
+                            modifier = Modifier.weight(1f),
+                            horizontalAlignment = Alignment.CenterHorizontally
+                        ) {
+                            connectionStatus()
+                            Spacer(modifier = Modifier.height(16.dp))
+                            serverSection()
+                        }
+                    }
+                } else {
+                    // The four spacers with weight 1f share the leftover height equally, so the
+                    // status texts, the connect button and the server area sit in evenly spaced
+                    // bands.
+                    Spacer(modifier = Modifier.weight(1f))
+                    connectionStatus()
+                    Spacer(modifier = Modifier.weight(1f))
+                    connectControl()
+                    Spacer(modifier = Modifier.weight(1f))
+                    serverSection()
+                    Spacer(modifier = Modifier.weight(1f))
+                }
                 // isReady is checked at composition time; when it is true, the AndroidView factory
                 // asks AdManager for the banner view once as it enters composition, and its height
                 // is pinned to 50.dp.
